Tapping submit on a wrong-question entry whose number is not a positive integer builds and shows a brand-new Toast on every tap. Each tap constructs a fresh Toast, which on older Android versions also inflates its layout, and hands the system another separate notice to queue. A user who taps several times gets a backlog of identical messages that keep appearing long after they stop. Rejected taps should be cheap and should refresh the one message already on screen instead of stacking copies. Valid entries and the chat dispatch modes must behave exactly as they do now.

The action has three modes. Modes 0 and 1 forward everything to AiAnswerHelper.dispatchFetch and differ only in the trailing string. The default branch handles a WrongQuestion. It reads the entry's value and returns early unless currentState still holds null. It then parses the value with NumberUtils.toIntOrNull. A positive number is stored in the state and a WrongQuestionAction is launched on the scope. Anything else reaches Toast.makeText(this.context, "", Toast.LENGTH_SHORT).show().

The rejection path is the one a user can hit over and over, because nothing changes between taps. currentState is never set on rejection, so every tap passes the null check, parses the same string again and fails again. Each failure calls Toast.makeText, which constructs a new Toast. On platform versions that still build the view on the app side, that also inflates the standard toast layout. Every new Toast carries its own token, so the notification service treats each show() as a separate request and queues it behind the previous ones. Five quick taps mean five allocations, five inflations and roughly five short toast durations of the same message shown back to back.

I want to create the Toast the first time a rejection happens on this action, keep it in a field, and call show() on that same instance for later rejections. Calling show() on a Toast that is already showing or queued reuses its token. The service updates the existing record instead of adding a new one, so repeated taps refresh the visible message rather than stacking copies. After the first rejection the allocation and inflation cost disappears. The per-tap work becomes a field read and one binder call.

I also considered calling cancel() before each show(). That clears the old notice, but it makes the message flicker and then re-enqueues it, which is more system work for no benefit here. Creating the Toast eagerly in the constructor is worse still. These action objects are probably built far more often than they are invoked, so an eager Toast would pay the inflation cost even when the user never taps. Lazy creation on the rejection path keeps construction exactly as cheap as it is today.

The field cannot be final, unlike every other field on the class. It stays private, so nothing outside depends on it, and both public constructors keep their signatures. No extra synchronization is needed. The Toast is still created and shown from wherever invoke runs, which is the same thread that builds it today, presumably the main thread because this is a tap handler. The Toast keeps a reference to the context, but the action already holds this.context for its whole lifetime, so the memory that stays reachable does not change.

Modes 0 and 1 never touch the toast, so their calls to dispatchFetch and their arguments stay as they are. In the default branch only the failure arm changes. The state check, the parse, setValue(str) and the CoroutineLauncher.launch call with its arguments and the trailing 3 stay identical. The read of AskRecordUtils.defaultHolder also stays where it is, since removing it could change when that class is initialised. The message text and the LENGTH_SHORT duration passed to makeText do not change either.

Some examples. Take an entry whose value is "0". The parse presumably yields 0, which fails the greater-than-zero check. Today three taps produce three Toast objects and three queued notices. With the new code the first tap creates one Toast and shows it, and the next two call show() on that same object, so one notice stays visible and is refreshed. An entry whose value does not parse gives a null number and follows the same path. An entry whose value is "12" yields 12, so the state is set to "12" and the work is launched, exactly as before. Later taps on that action return early at the null check, before any toast logic.

A test for this would run the default mode through several rejecting invocations on one action. It should check that Toast.makeText runs once and show() runs once per tap, for example with a shadowed Toast under a JVM Android test runner. A second case should confirm that a positive value still sets the state and launches without ever creating a Toast. A third should check that mode 0 and mode 1 still pass "0" and "1" respectively to dispatchFetch.

One edge case is worth noting. If the message has been fully dismissed and the user taps again later, show() on the retained instance simply enqueues it once more. That matches the visible behaviour of building a fresh one. The only change a user notices is that rapid rejected taps no longer pile up.

@@ -20,6 +20,8 @@
     public final pj1 thirdState;
     public final pj1 fourthState;
     public final pj1 fifthState;
+    /** Feedback toast for rejected entries; built on first rejection and re-shown for later ones. */
+    private Toast invalidEntryToast;
 
     @Override
     public final Object invoke() {
@@ -39,7 +41,7 @@
                 if ((String) mutableState.getValue() == null) {
                     Integer number = NumberUtils.toIntOrNull(str);
                     if (number == null || number.intValue() <= 0) {
-                        Toast.makeText(this.context, "", Toast.LENGTH_SHORT).show();
+                        showInvalidEntryToast();
                     } else {
                         mutableState.setValue(str);
                         CoroutineLauncher.launch(this.scope, null, new WrongQuestionAction((String) this.argument, number, (QuestionCache) this.payload, result, this.context, mutableState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (pj1) this.holder, this.scope, null), 3);
@@ -47,6 +49,19 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Shows the rejection message. Repeated rejections reuse one Toast so that rapid taps
+     * refresh the visible message instead of allocating, inflating and queueing a new one.
+     */
+    private void showInvalidEntryToast() {
+        Toast toast = this.invalidEntryToast;
+        if (toast == null) {
+            toast = Toast.makeText(this.context, "", Toast.LENGTH_SHORT);
+            this.invalidEntryToast = toast;
+        }
+        toast.show();
     }
 
     public ToastOrSubmitAction(WrongQuestion result, Context context, xb0 coroutineScope, pj1 currentState, String str, QuestionCache lock, pj1 secondState, pj1 thirdState, pj1 fourthState, pj1 fifthState, pj1 holderState) {
